When the activity-detail request fails on the network, the page only shows a short "请检查网络" toast and then sits there with an empty web view. The share action in the toolbar does nothing, and the only way to try again is to back out and reopen the activity from the list. On a patchy mobile connection that is a dead end.

After a network failure, the user should be offered a choice: retry loading the same activity in place, or leave the page. The existing toast and the normal success path should stay as they are.

Today `onCreate` sets three query parameters on the shared `HttpRequest.intance()` object and fires one GET for the activity detail. It then raises the loading indicator. `onSucess` and `onFail` both cancel that indicator. On success the page fills the web view, may show the sign-up entry, and calls `share()` to bind the toolbar's right action. On failure `onFail` only cancels the loading indicator and shows the "请检查网络" toast. Nothing else happens after that.

The cause of the dead end is that the request lives inline in `onCreate` and runs only once per activity instance. After a failure `pojo` is still the empty one built in the constructor. `share()` was never called, so the right toolbar action has no listener bound by this class. The `WebView` has had nothing loaded into it. No code path sends the request again.

I want the failure path to offer a retry. The first step is to move the request into its own private method, `loadDetail()`, and have `onCreate` call it where the inline lines are now. The three `setQueryStringParameter` calls must move with the GET, not stay in `onCreate`. The request object is a shared instance, so other screens may well set their own parameters on it between our first attempt and a retry. Setting memberId, verifyKey and ActivityId again before each GET keeps the retry identical to the first request. The `showLoading("正在加载")` call also moves into the method, so every attempt raises the indicator that `onSucess` or `onFail` later clears. The comments that explain these lines move with them.

For the prompt itself I considered a few options. A retry button in the layout would need a new view in the layout resource, and this class should not reach into that. A toast cannot take input. A dialog fits best. The file already depends on the v7 support library through its `Toolbar`, so `android.support.v7.app.AlertDialog` is the natural choice, with `android.content.DialogInterface` for the button listeners. Those two imports are the only new dependencies.

The dialog has a positive "重试" button that calls `loadDetail()` and a negative "返回" button that calls `finish()`. I make it non-cancelable. If the back key or an outside tap could dismiss it, the user would be left on the same empty page with no way out except the toolbar. That is the state I am trying to remove. With two explicit buttons, every dismissal ends in either a new attempt or leaving.

The existing toast stays. `onFail` still cancels loading and shows "请检查网络" in the same order, and only then calls a new private `showRetryDialog()`. The server-side failure branch in `onSucess`, the one that toasts `pojoall.getResult()`, stays untouched. There the network worked and the server refused, so a blind retry would most likely get the same answer.

Edge cases. A failure callback can arrive after the user has already left, so `showRetryDialog` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity risks a bad window token. It also returns early if a retry dialog is already showing, so two failures can never stack two prompts. I keep the dialog in a field, `retryDialog`, and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. Without that, a configuration change or a forced finish while the prompt is up would leak the dialog's window. `BaseActivity` probably has its own `onDestroy`, which is why the override calls through to super.

Example one: the first GET fails with no connectivity. Today the user sees the spinner disappear, the toast, a blank web view, and an unresponsive "分享". With the new lines they see the same toast, then a dialog titled "加载失败". Tapping "重试" sets memberId to the saved member's id, verifyKey to an empty string, and ActivityId to the intent's "id" extra. It then issues the same GET with request code 0 and shows "正在加载" again. If that attempt succeeds, `onSucess` runs exactly as it does today: it replaces `pojo`, maybe reveals the sign-up entry, binds the share action and loads the HTML. Example two: the user taps "返回" instead. The activity finishes, which is what backing out manually does today, only without the extra step.

Nothing a caller relies on changes. The list fragment still starts this activity with an explicit intent carrying the "id" extra. The test in AccountTest, a local unit test under src/test, still waits for this class by name. No public member is renamed. The request URL, parameters and request code stay byte-for-byte the same, and the success path is unchanged.

A test should pin down four things. After `onFail`, a retry dialog is showing. Choosing retry issues a second request carrying the same ActivityId as the first. Choosing back finishes the activity. No dialog appears when `onFail` arrives on an activity that is already finishing. It is also worth checking that two failures in a row leave only one dialog on screen.

@@ -6,8 +6,10 @@
  */
 package com.sun.pinganchuxing.appliacation;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +45,7 @@
     @BindView(R.id.message_detail_tag)
     LinearLayout messagebtn;
     private HuoDongDetailPojo pojo;
+    private AlertDialog retryDialog;
 
     /**
      * Starting with an empty pojo keeps the field non-null before any response arrives.
@@ -83,6 +86,15 @@
                 cancelLoading();
             }
         });
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the activity record. The parameters are set again on every call because the
+     * request object is shared, so a retry sends the same query as the first attempt.
+     */
+    private void loadDetail() {
         // These parameters go on the shared request object before the GET. This requires a saved
         // member and intent extras carrying an "id" string.
         HttpRequest.intance().setQueryStringParameter("memberId",SPUtils.getMemberInfo(context).getDatas().getId() + "");
@@ -91,7 +103,6 @@
         HttpRequest.intance().getRequest(context, HttpMethod.GET,0,"http://api.example/api/Member/ActivityDetail",this);
         // The loading indicator raised here is cancelled in both onSucess and onFail.
         showLoading("正在加载");
-
     }
 
     @Override
@@ -128,6 +139,38 @@
     public void onFail(int requestCode, String content) {
         cancelLoading();
         showToast("请检查网络");
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat the request after a network failure, or to leave the page. Nothing is
+     * shown once the activity is finishing or while a retry dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("活动详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -182,4 +225,12 @@
             Toast.makeText(HuoDongDetailActivity.this,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
